When a chart has no colour style, the fallback can only cycle through the six theme accents. There is no way to get a monochromatic palette, with every series in shades and tints of one scheme colour as Office offers. Charts meant to read as one colour family cannot be styled that way.

The theme fallback, automatic(long i, int n), picks accent1 to accent6 by i % 6. It also works out which round of accents the series falls in and how many rounds there are. It then turns that position into a shade or a tint. That spreading logic is the useful part: it places rounds evenly between a 70% darkening and a 70% lightening. It is tied to the accent cycle, though, so a caller who wants all series in one scheme colour has no option but to build CTSchemeColor transforms by hand.

I want a monochromatic variant that takes the series index, the series count and a base STSchemeColorVal. I do not want to copy the tint arithmetic, so I move it into a private helper. The helper takes the colour, its round and the number of rounds. The accent fallback then calls it with i / 6 and (max(0, n) + 5) / 6, exactly as today, so its results do not change. For example, (6, 12) still gives round 1 of 2 and a 77% tint, and (5, 6) still gets no transform. The monochrome method calls the helper with i and max(0, n), so every series is its own round. I am adding an overload rather than a flag on the existing method, because every current caller passes (i, n) and expects accents.

Here is what the new method gives. With three series of accent1, series 0 gets 140/4 - 70 = -35, a 65% shade. Series 1 gets 0, the plain colour. Series 2 gets 35, a 65% tint. A single series gets 140/2 - 70 = 0 and stays the base colour. An index past the count is clamped by the existing Math.min to a 30% tint, so it does not overflow. The round is not clamped below, so a negative index would push the shade past 70.

I also update the class comment so it mentions the monochromatic shades. A test should check the three-series case (shade, none, tint). It should also confirm that the accent fallback still returns the same transforms as before.

@@ -19,7 +19,8 @@
 
 /**
  * Chart colour styles: the colours a chart's series take automatically, from the chart's colour
- * style part, or from the theme's accents when it has none.
+ * style part, or from the theme's accents when it has none, or in shades of one scheme colour for
+ * a monochromatic palette.
  */
 public final class ChartColorStyles {
 
@@ -85,13 +86,30 @@
 	 * @param n how many accents
 	 */
 	public static Object automatic(long i, int n) {
-		ObjectFactory factory = new ObjectFactory();
 		CTSchemeColor colour = new CTSchemeColor();
 		// Series cycle through accent1 to accent6.
 		colour.setVal(STSchemeColorVal.fromValue("accent" + ((i % 6) + 1)));
-		long cycle = i / 6;
-		long cycles = (Math.max(0, n) + 5) / 6;
-		// The tint spreads the rounds of accents evenly between shade and tint. With 12 series
+		return spread(colour, i / 6, (Math.max(0, n) + 5) / 6);
+	}
+
+	/**
+	 * A monochromatic colour: every series in the one scheme colour, spread evenly from shade to
+	 * tint of it. With 3 series, the middle one is the colour itself.
+	 *
+	 * @param i which series
+	 * @param n how many series
+	 * @param base the scheme colour the series share
+	 */
+	public static Object automatic(long i, int n, STSchemeColorVal base) {
+		CTSchemeColor colour = new CTSchemeColor();
+		colour.setVal(base);
+		return spread(colour, i, Math.max(0, n));
+	}
+
+	/** Shades or tints the colour for its round out of so many, the first round darkest. */
+	private static CTSchemeColor spread(CTSchemeColor colour, long cycle, long cycles) {
+		ObjectFactory factory = new ObjectFactory();
+		// The tint spreads the rounds evenly between shade and tint. With 12 series of accents
 		// (cycles 2), round 0 gives 140/3-70 = -24, a 76% shade, and round 1 gives 93-70 = 23, a
 		// 77% tint.
 		long tint = Math.min(70L, (140L * (cycle + 1)) / (cycles + 1) - 70L);
